The reward merchant list shows interface pieces with nothing in them when part of the offer data is absent. If every offer is a popular one, the heading for the other offers still appears at the bottom with no rows under it. If an offer has a blank description or blank legal terms, its info popup has stray blank lines, and with both blank the popup has no text at all. A heading should appear only above offers, the popup should hold only text that exists, and the legal terms link should not be offered when it would lead to nothing. Complete data should look as it does today.

Three spots on this screen assume that the data is complete. onOffers splits the offers by highlight level and, as soon as there is one popular offer, builds both section headers and places them unconditionally. The popup text is a fixed template: description, two newlines, legal terms. The legal terms link in the details sheet always gets a click listener that opens that popup. None of them asks whether there is anything to show, so each leaves an empty shell when there is not.

The header case is the easiest to reach. The condition in onOffers only looks at popularOffers, while the list for the other group falls back to an empty one. With A and C both high and nothing else, the adapter receives popular header, A, C, other header: a title at the very end introducing no rows. Any emission that happens to contain only popular offers does this, and a search that narrows the list to one popular brand probably produces exactly that.

I give the remaining offers their own name, otherOffers, and append the other header together with those offers only when that list is not empty. A and C then give popular header, A, C. A mixed input of A high and B low still gives popular header, A, other header, B, in the same order as now. With no popular offers the branch is skipped and the plain list goes through without headers, and an empty input still reaches setItems as an empty list, so old rows are cleared. Filtering trailing headers in the adapter is the other option, but the knowledge of what belongs under which header lives in this method.

For the popup, take an offer whose description is "Shoes" and whose legal terms are empty. The template yields "Shoes" followed by two newlines, which is trailing space in the dialog. The reverse case starts the text with two newlines, and with both empty the string is nothing but the two newlines. I replace the template by collecting the two texts, dropping those that are blank, and joining the rest with the same separator. "Shoes" alone then stays "Shoes", two real texts come out exactly as they do today, and two blank ones give an empty string.

I use a check that covers null as well as blank. The texts probably come from a backend, and if the model allows null, the template would print the word null to the user. If the properties are non-null strings the check is merely broader than needed and still compiles. I do not trim the texts that are kept, because changing the whitespace inside real content is not part of this need.

Joining properly is not enough when both texts are missing, since the link would still open a dialog with only an OK button. I could return early from showOfferPopup, but then the link would look tappable and do nothing. Hiding it in the sheet is more honest. The decision should rest on the same text the popup shows, so building that text becomes one small private function used by both places, and they cannot disagree. I set the visibility in both directions, so the result does not depend on what the view had before.

Two side effects deserve attention. The merchant info event is tracked inside showOfferPopup, so for an offer without any text it is no longer sent, which is right because there is no info to open. Hiding the link with GONE also removes its space in the sheet; I still have to check that the surrounding layout closes up sensibly around it. The comments on onOffers and on the popup describe the old results, so they need to follow.

A test should pin down the item list for only popular, only other, mixed and empty input, since onOffers is public and feeds a public adapter. For the text, the cases are both present, either one blank, and both blank, with the link visible in the first three and gone in the last. The case with both present matters most as a guard, because it must match the present string exactly.

@@ -105,32 +105,47 @@
 
     /**
      * groupBy keeps input order, so offers A(high), B(low), C(high) become [popular header, A, C,
-     * other header, B]. With no high offers the result is just [B], with no headers.
+     * other header, B]. With no high offers the result is just [B], with no headers. With only high
+     * offers it is [popular header, A, C], because a header is never added without offers below it.
      */
     fun onOffers(rewardOffers: List<RewardOffer>) {
         val offersByPopularity = rewardOffers.groupBy { it.highlightLevel.isHigh() }
         val popularOffers = offersByPopularity[true] ?: emptyList()
-        var items: List<Any> = offersByPopularity[false] ?: emptyList()
-
-        // Sections are only shown when there are popular offers to put first
+        val otherOffers = offersByPopularity[false] ?: emptyList()
+        var items: List<Any> = otherOffers
+
+        // Sections are only shown when there are popular offers to put first, and the other section
+        // only when some offers are left for it
         if (popularOffers.isNotEmpty()) {
             val popularSection = SectionItem(StringOrRes.of(R.string.reward_merchant_list_popular_section_name), null, null, 0, 24, 0, 16)
-            val otherSection = SectionItem(StringOrRes.of(R.string.reward_merchant_list_other_section_name), null, null, 0, 32, 0, 16)
-            items = listOf<Any>(popularSection) + popularOffers + otherSection + items
+            items = listOf<Any>(popularSection) + popularOffers
+            if (otherOffers.isNotEmpty()) {
+                val otherSection = SectionItem(StringOrRes.of(R.string.reward_merchant_list_other_section_name), null, null, 0, 32, 0, 16)
+                items = items + otherSection + otherOffers
+            }
         }
 
         adapter.setItems(items)
     }
 
     /**
-     * The text is the brand description, a blank line, then the legal terms. If
+     * The text is the brand description, a blank line, then the legal terms. A blank part is left
+     * out together with the separating line, so the result is empty when the offer has neither.
+     */
+    private fun offerInfoText(offer: RewardOffer): String =
+        listOf(offer.brandDescription, offer.legalTerms)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+
+    /**
+     * Opened from the legal terms link, which is hidden when offerInfoText is empty. If
      * getAppCompatActivity returns null, the comparison with true still passes, so the popup is
      * shown.
      */
     private fun showOfferPopup(offer: RewardOffer) {
         tracker.trackMerchantInfoOpened(offer.brandName)
         LydiaPopup.create(this, null).apply {
-            addTitle(description = StringOrRes.ofText("${offer.brandDescription}\n\n${offer.legalTerms}"))
+            addTitle(description = StringOrRes.ofText(offerInfoText(offer)))
             addButton(StringOrRes.of(com.jalbenex.core.R.string.ok), true)
             if (getAppCompatActivity(this@RewardMerchantListActivity)?.isFinishing != true
                 && !isShowing
@@ -171,6 +186,10 @@
                     rewardItemDetailsBinding.apply {
                         rewardItemDetailsLogo.loadImage(offer.brandLogoUrl, true)
                         rewardItemDetailsBrandName.text = offer.brandName
+                        // The link only leads to the offer's texts, so it is hidden when there are
+                        // none to read.
+                        rewardItemDetailsLegalTerms.visibility =
+                            if (offerInfoText(offer).isEmpty()) View.GONE else View.VISIBLE
                         rewardItemDetailsLegalTerms.setOnClickListener { showOfferPopup(offer) }
                         // The first callback starts a card order with origin REWARD_OFFERS. The
                         // second opens the opt-out confirmation flow with the
